When a push registration run gets stuck or is rejected, nothing says which run it was. A future still waiting on Firebase describes itself the same way for "fcmRegister" and "unregisterPush", and an UNKNOWN_ACTION failure carries no message, so the offending action string is lost.

A pending run's future should identify its action, work id and attempt. An UNKNOWN_ACTION failure should carry a message naming the unrecognised action, shortened if it is very long. The error codes, the ACTION_MISSING failure without a message, and which operation each action starts must stay as they are.

The method attachCompleter has two outputs. One is whatever reaches the completer, which becomes the result of the work. The other is its return value, which CallbackToFutureAdapter keeps as a tag, purely for diagnostics: it prints the tag in the future's toString while the future is pending, and again in the exception it raises if the completer is garbage collected before anyone completes it. The present code takes care over the first output and treats the second as an afterthought.

Both Firebase branches return Unit.INSTANCE. That object prints as kotlin.Unit, so a pending registration and a pending token deletion carry identical tags. It is slightly worse than returning nothing, because the adapter falls back to the resolver's class when the tag is null, and a non-null Unit replaces that. The branches that complete at once return the result of completer.set, which is a boolean saying whether the value was accepted. That is not a description of anything either; it only compiles because the return type is Object.

The pending case is the one that matters. The comment beside fetchToken says that returning without completing leaves the future pending until TokenListener sets Success or Retry. If that callback never arrives, the tag is the one piece of text attached to the stuck future, and today it cannot even tell me which of the two operations was in flight.

The unknown-action branch loses the same information by another route. It builds its failure data with UNKNOWN_ACTION and a null message, and the comment there states the consequence: reportError finds no String under the message key and tracks the error without a message. So the tracked error says that some action was not recognised but not which one, although the string is sitting in a local variable at that point. This is the same defect seen from the failure side, which is why I want to treat the two together.

For the tag I build a short text from the action, the worker's id and its run attempt count. The resolver already receives the worker in its constructor, and FcmRegistrationWorker is presumably a ListenableWorker, since it is the class whose startWork creates this resolver; getId and getRunAttemptCount are public there. The id is what WorkManager itself uses to identify a request, and the attempt number separates a retry from the first run. Returning the worker itself would be shorter, but its default toString says nothing about the action, and the tag would then hold a reference to it. A plain String avoids both problems.

I could return only the action name from each Firebase branch, as two literals. That would separate the two operations but not two runs of the same one, and the failure branches would still need something of their own. One helper used by all four returns keeps the format in one place. On the failure branches the future is already complete by the time the tag is attached, so the text will rarely be printed, but returning it consistently is better than leaving a boolean in a slot meant for a description. It also means completer.set becomes an ordinary statement, and the Unit import has no remaining use in the class.

Take the action "fcmRegister" on a first attempt. Under the present lines the tag is Unit.INSTANCE, printed as kotlin.Unit. Under the new lines it reads push registration [action=fcmRegister, id=, followed by the request's UUID, then , attempt=0]. The completer still goes to fetchToken first, so the work itself is unaffected. For "unregisterPush" the only difference in the text is the action, along with that run's own id and attempt.

Now take "fcmRefresh", which the resolver does not know. Today the failure data holds the UNKNOWN_ACTION ordinal and a null message, and the returned tag is the boolean from set. Afterwards the ordinal is the same and the message is Unknown action: fcmRefresh. Whoever reads the tracked error can then see a misspelt or outdated action directly. ErrorData.build already accepts a String in that position, so no signature has to move, though it is worth checking that reportError passes a present message on as its comment implies.

Length needs some care. WorkManager limits a Data object to 10240 bytes and throws when building a larger one. An action close to that limit can arrive legitimately in the input, and repeating it with a prefix beside an ordinal could push the failure data over. The exception would then escape attachCompleter and replace the intended Failure. I therefore cut the action to 64 characters and append three dots when something was dropped. Exactly 64 characters pass through whole, while 65 become the first 64 plus the dots. The tag uses the same shortening so that it stays readable.

The ACTION_MISSING branch keeps its null message, because there is no action to name and the code already says everything. Its tag simply shows whatever was held, so a null action appears as action=null, and the shortening helper has to let null through. The remark about what a null message means belongs with this branch now, since it is the only one that still passes null. The constructor is untouched, so the call in FcmManager that passes the worker and the action keeps compiling as it is.

Tests should pin the text as well as the outcome. With a Firebase task that has not finished, the future obtained through CallbackToFutureAdapter should contain the action and the work id in its toString, and the two actions should give different texts. An unrecognised action should yield a Failure with the same ordinal as before and a message containing the string. An action of several thousand characters should still yield that Failure, with a shortened message. A null action should yield ACTION_MISSING with no message.

@@ -5,7 +5,8 @@
  * data, and CallbackToFutureAdapter then calls attachCompleter. For "fcmRegister" and
  * "unregisterPush" the completer is handed to fetchToken or startRegistration, whose Firebase
  * callbacks complete it later. Otherwise it is completed at once with a Failure whose data carries
- * an ErrorCode ordinal.
+ * an ErrorCode ordinal and, for an action that is not recognised, a message naming that action.
+ * Every path returns a text naming the run, which the adapter keeps as the future's tag.
  */
 package com.telteno.ucf.services.push.fcm;
 
@@ -17,9 +18,14 @@
 import androidx.work.Data;
 import app.core.Intrinsics;
 import androidx.work.ListenableWorker;
-import kotlin.Unit;
 
 final class ActionResolver<T> implements CallbackToFutureAdapter.Resolver<T> {
+    /**
+     * Longest part of an action that is repeated in a message or tag. WorkManager limits the size
+     * of a Data object, so an oversized action must not be copied whole into the failure data.
+     */
+    private static final int MAX_ACTION_LENGTH = 64;
+    private static final String UNKNOWN_ACTION_PREFIX = "Unknown action: ";
     /**
      * Static key material that decodeString clones for each call.
      */
@@ -36,6 +42,13 @@
         this.action = action;
     }
 
+    /**
+     * Starts the operation for the action, or completes the completer with a Failure.
+     *
+     * @return the tag of the future. It has no effect on the result; the adapter prints it when
+     * the future is still pending or its completer was garbage collected, so it has to tell one
+     * run from another.
+     */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Intrinsics.checkNotNullParameter(completer, "completer");
@@ -51,7 +64,7 @@
                         FcmManager.FcmRegistrationWorker.fetchToken(completer);
                         // Returning without completing leaves the future pending until
                         // TokenListener sets Success or Retry.
-                        return Unit.INSTANCE;
+                        return describeRun();
                     }
                     break;
                 case 1356740982:
@@ -59,7 +72,7 @@
                         // startRegistration deletes the Firebase token, so "unregisterPush"
                         // completes once that deletion task finishes.
                         FcmManager.FcmRegistrationWorker.startRegistration(completer);
-                        return Unit.INSTANCE;
+                        return describeRun();
                     }
                     break;
                 default:
@@ -67,15 +80,35 @@
             }
 
             decodeString(21 - ExpandableListView.getPackedPositionType(0L), new int[]{}).intern();
-            // A null message text means reportError finds no String under the message key and
-            // tracks the error without a message.
-            Data unknownAction = FcmManager.ErrorData.build(FcmManager.ErrorCode.UNKNOWN_ACTION.ordinal(), (String) null);
-            return completer.set(new ListenableWorker.Result.Failure(unknownAction));
+            // The code alone does not say which action was rejected, so the message names it.
+            String message = UNKNOWN_ACTION_PREFIX + shortenAction(action);
+            Data unknownAction = FcmManager.ErrorData.build(FcmManager.ErrorCode.UNKNOWN_ACTION.ordinal(), message);
+            completer.set(new ListenableWorker.Result.Failure(unknownAction));
+            return describeRun();
         }
 
         decodeString(TextUtils.lastIndexOf("", '0', 0) + 22, new int[]{}).intern();
+        // There is no action to name here. A null message text means reportError finds no String
+        // under the message key and tracks the error without a message.
         Data missingAction = FcmManager.ErrorData.build(FcmManager.ErrorCode.ACTION_MISSING.ordinal(), (String) null);
-        return completer.set(new ListenableWorker.Result.Failure(missingAction));
+        completer.set(new ListenableWorker.Result.Failure(missingAction));
+        return describeRun();
+    }
+
+    // Names this run by action, work id and attempt. The result is a plain String, so a future
+    // tagged with it holds no reference to the worker through its tag.
+    private String describeRun() {
+        return "push registration [action=" + shortenAction(this.action)
+                + ", id=" + this.worker.getId()
+                + ", attempt=" + this.worker.getRunAttemptCount() + "]";
+    }
+
+    // Returns the action unchanged, null included, unless it is longer than MAX_ACTION_LENGTH.
+    private static String shortenAction(String action) {
+        if (action == null || action.length() <= MAX_ACTION_LENGTH) {
+            return action;
+        }
+        return action.substring(0, MAX_ACTION_LENGTH) + "...";
     }
 
     // Decodes an obfuscated string, two ints (four chars) per block.
